The update-popup tests each drain the launcher's runnable queue in their own way. launchComplete polls for queued work while signalling launch completion. The test that holds the helper's worker behind a gate copies the same poll-and-run loop by hand, without the signal. The long verify for the update-available popup is also written out twice. When the timeout or locking rule changes, the copies can drift apart. I want one shared way to wait for and run queued work, with or without the completion signal, and one shared check for the update popup. Every test keeps checking exactly what it checks today.

Today launchComplete does two jobs in one loop. It calls launcher.helper.setLaunchGameComplete() and then sleeps 20 ms, up to 100 times, until at least popUps runnables are queued. Then, inside a block synchronized on launcher.getRunnables(), it runs every queued runnable. The gated test, updatePopUpShowsWhenTheLaunchCompletesBeforeTheHelperWaits, needs the same waiting and running. It cannot use launchComplete, because that method would keep sending completion signals. The whole point of that test is that exactly one signal arrives before the worker starts waiting. So the test carries its own one-line loop (100 tries, 20 ms, stop once size reaches 1) and its own copy of the synchronized run block.

That is the cause of the duplication. The helper ties signalling and draining together, so any test that wants draining alone has to copy it. The copy already differs in form (a single-line for with a bare Thread.sleep) while meaning the same thing. A later change to the timeout, or to how the queue is locked, would have to be made in both places. The same applies to the popup check. verify(game.popUp).showPopUp(eq("UpdateAvailable"), eq("Close"), isNull(), eq("Update"), any()) stands word for word at the end of both update-popup tests.

I split the helper. A new private runQueued(int popUps, boolean signal) holds the polling loop and the locked run, and it calls setLaunchGameComplete() on each try only when signal is true. launchComplete keeps its name, its javadoc and its contract, and becomes a call to runQueued(popUps, true). updatePopUpWaitsForTheLaunchToComplete and downloadProgressThenInstall therefore behave exactly as before. The gated test calls runQueued(1, false). Next to these goes verifyUpdatePopUp(), which holds the one verify with its matchers, and both update-popup tests call it.

One alternative is to pass the signalling step in as a Runnable, with a no-op for the gated test. A boolean reads more plainly at the two call sites, and nothing else ever needs to be signalled, so I prefer the flag. Another option is to give launchComplete a flag and drop the wrapper. That would change the signature that downloadProgressThenInstall and the first update test rely on, and launchComplete(2) says more about intent than a bare true would.

Here are two example calls. For launchComplete(2) in the download test, the present code signals, sleeps and polls until the queue holds 2 entries or 100 tries pass, then runs them under the lock. Under the new lines, runQueued(2, true) does the same, with the same bounds, the same signal call on each try, and the same locked loop. For the gated test, the present code sleeps in 20 ms steps while size < 1, at most 100 times, then runs the queue under the lock. The new runQueued(1, false) skips the signal because the flag is false, and otherwise follows the same steps. No extra setLaunchGameComplete() reaches the helper, so the test still shows that the earlier single signal is kept.

There are some edge cases. If the queue already holds enough runnables, both versions skip the loop entirely and go straight to running them. That is unchanged, because the condition launcher.getRunnables().size < popUps is copied as it stands. If the worker never posts, both versions give up after about 2 s and run whatever is there. The verify then fails with Mockito's usual message, now raised from inside verifyUpdatePopUp. Its stack trace still points at the calling test line. The synchronized block keeps guarding against the helper's worker thread adding to the queue while the test thread iterates.

The comments need care. The long comment inside launchComplete about the 100 tries and the queue lock moves with the code into runQueued. The gated test's comment says it releases the worker and waits up to about 2 s. I extend it to state that no second completion signal is sent, since that is now expressed by the false argument rather than by the loop's shape.

No check is loosened. Each test still verifies the same popup with the same argument matchers, the same number of times. The download test still captures its Install runnable from its own differently worded verify, which I leave alone. The reset method and the static flags on Appodeal and AppUpdateManager are untouched.

@@ -117,10 +117,18 @@
 
     /** Lets the helper's queue run, as MainClass.render does once the game is loaded, and runs the popups it posts. */
     private void launchComplete(int popUps) throws Exception {
-        // Signals launch completion repeatedly until at least popUps runnables are queued, giving
-        // up after 100 tries of 20 ms, about 2 s.
+        runQueued(popUps, true);
+    }
+
+    /**
+     * Waits until at least popUps runnables are queued, signalling launch completion on each try
+     * when signal is set, then runs every queued runnable on the test thread.
+     */
+    private void runQueued(int popUps, boolean signal) throws Exception {
+        // Polls until at least popUps runnables are queued, giving up after 100 tries of 20 ms,
+        // about 2 s.
         for (int i = 0; i < 100 && launcher.getRunnables().size < popUps; i++) {
-            launcher.helper.setLaunchGameComplete();
+            if (signal) launcher.helper.setLaunchGameComplete();
             Thread.sleep(20);
         }
         // Locks the queue because the helper's worker thread may still be adding to it while the
@@ -128,6 +136,11 @@
         synchronized (launcher.getRunnables()) {
             for (Runnable runnable : launcher.getRunnables()) runnable.run();
         }
+    }
+
+    /** Checks that the update-available popup was shown, with Close and Update buttons. */
+    private void verifyUpdatePopUp() {
+        verify(game.popUp).showPopUp(eq("UpdateAvailable"), eq("Close"), isNull(), eq("Update"), any());
     }
 
     @Test
@@ -224,7 +237,7 @@
         Thread.sleep(200);
         verify(game.popUp, never()).showPopUp(any(), any(), any(), any(), any());
         launchComplete(1);
-        verify(game.popUp).showPopUp(eq("UpdateAvailable"), eq("Close"), isNull(), eq("Update"), any());
+        verifyUpdatePopUp();
     }
 
     @Test
@@ -243,12 +256,10 @@
         // helper keeps a signal that came before it started waiting.
         launcher.helper.setLaunchGameComplete();
         gate.release();
-        // Releases the worker, then waits up to about 2 s for its runnable to be queued.
-        for (int i = 0; i < 100 && launcher.getRunnables().size < 1; i++) Thread.sleep(20);
-        synchronized (launcher.getRunnables()) {
-            for (Runnable runnable : launcher.getRunnables()) runnable.run();
-        }
-        verify(game.popUp).showPopUp(eq("UpdateAvailable"), eq("Close"), isNull(), eq("Update"), any());
+        // Releases the worker, then waits up to about 2 s for its runnable to be queued, without
+        // sending a second completion signal.
+        runQueued(1, false);
+        verifyUpdatePopUp();
     }
 
     @Test
